The schedule picker binding exposes no values of its own: it accepts no variables, and each screen that uses it writes the checkbox state, the checkbox text, the body title and the body visibility straight onto the views. The caller has to keep the "use now" state and the body visibility in step by hand. Those writes also have to happen on the main thread. A full invalidation brings back none of them. The binding should accept the option state and the two titles as values and apply them in its own binding pass. Screens that still set the views directly must behave exactly as they do today.

Today the binding is only a holder. The constructor wraps the body view in a `PartialDateScheduleOptionBinding`, links it as contained and calls `invalidateAll`. `mDirtyFlags` carries a single bit, 0x1L, that means nothing more than "a pass is due". `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` clears the bit and runs the child. The rest of the program writes `scheduleOption.isChecked`, `scheduleOption.text`, `optionBody.scheduleTitle.text` and the body root's visibility itself. It derives the visibility from the same `useNow` it puts into the checkbox.

This has real costs. The link between the option state and the body visibility lives in the caller, not in the binding of the layout that owns both views. Every direct view write must happen on the main thread. And `invalidateAll` has nothing to restore, because the binding never knew the values. I want the binding to hold three values: whether the "now" option is selected, the body title and the option title. It should then apply them in `executeBindings`, the one place where it is allowed to touch views.

I could route these values through `setVariable` with generated variable ids, as the framework normally does. That needs ids that this class does not define and does not reference anywhere. So I leave `setVariable` returning false. Instead I add typed setters, `setUseNow(boolean)`, `setTitle(CharSequence)` and `setNowTitle(CharSequence)`. Each setter stores its value and raises a dirty bit under the same `synchronized (this)` lock that the class already uses for `mDirtyFlags`, then calls `requestRebind()`, which the class already calls in `invalidateAll`. Because of this, a value can be set from any thread, and the views are still written only during the binding pass.

The dirty word gets named bits: 0x1L for the option state, 0x2L for the body title, 0x4L for the option title and 0x8L for a full invalidation. `invalidateAll` now stores 0x8L instead of 0x1L. The field comment has to change to match: the constructor's `invalidateAll` now replaces -1L with 0x8L, not with 1. `hasPendingBindings` keeps its test of `mDirtyFlags != 0` or child work, and that test is still correct for any combination of bits.

The hard part is compatibility. If a full invalidation simply wrote all three values, a fresh binding would write false, null and null over the views on its first pass. That pass runs after the constructor has already requested a rebind. So a caller that inflates the binding and then sets the checkbox text directly would see its text wiped on the next frame. To avoid this, I keep a second mask, `mAssignedFlags`, with one bit for each value a setter has stored. In `executeBindings`, the invalidation bit expands to the three value bits, and the result is then masked by the assigned bits. A value that was never assigned is never written, so callers that use only direct view writes keep exactly the behaviour they have now.

Here is the first example. A caller inflates the picker and sets `scheduleOption.text` directly, as the program does today. `mAssignedFlags` is 0. The constructor's `invalidateAll` sets the dirty word to 0x8L, which expands to 0xFL and is masked to 0. No view is touched, and the child pass runs as before, so the text survives.

Here is the second example. A caller calls `setUseNow(true)` and `setTitle("Later")`. The assigned mask becomes 0x3L. If a full invalidation is also pending, the dirty word is 0x8L | 0x1L | 0x2L, which expands to 0xFL and is masked to 0x3L. The pass checks the checkbox, sets the body root to `View.GONE` and puts "Later" on `optionBody.scheduleTitle`. It leaves the checkbox text alone. Under the present lines the same call sequence is impossible; the caller can only write the views directly. The visibility rule matches the existing `setVisibleOrGone(!useNow)`: the body is gone while "now" is selected.

`executeBindings` copies the dirty word and the three values inside the lock, clears `mDirtyFlags` and writes the views outside the lock. Holding the lock while calling `setChecked` could re-enter a setter through the checkbox listener on the same thread. That is safe, because the lock is reentrant, but it is needless. The child pass through `executeBindingsOn(optionBody)` still comes last, as it does now. The comments on `executeBindings` and at the top of the class say that nothing is bound from variables and that the single bit carries no data. Both become false, so I rewrite them.

There are a few edge cases. `setChecked` fires the caller's `OnCheckedChangeListener` when the state actually changes. A listener that answers with `setUseNow` of the same value only raises a bit again. On the following pass, `setChecked` with an unchanged state fires nothing, so no loop forms. The stored state does not follow user taps. If a caller assigns `useNow` once and never updates it, a later `invalidateAll` puts the checkbox back to the assigned value. Callers that adopt the setter should therefore also call it from their change listener. Passing null to either title setter still counts as an assignment, and it clears the text. That is the expected meaning of setting a null title, and it differs from never calling the setter at all.

The subclass `PartialDateSchedulePickerBinding` inherits all of this. It is probably a thin type for the layout and probably does not override `executeBindings`, but I still have to check that. If it does override the method, it needs to call up to this class. Nothing existing is renamed or removed. `scheduleOption` and `optionBody` stay public final fields, and the existing Kotlin uses compile unchanged.

Tests should pin down several cases. A fresh binding with no assignments must leave directly written checkbox text, body title and visibility intact after `executePendingBindings`. `setUseNow(true)` must check the box and hide the body, and `setUseNow(false)` must uncheck it and show the body. Each title setter must write only its own view. After values are assigned, `invalidateAll` must reapply every assigned value and nothing else. `hasPendingBindings` must be true after any setter and false after the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds the date schedule picker: a checkbox that selects the option, and a child binding that
  * wraps the option body view. The child is built from the view in slot 2 and linked as contained,
- * so invalidation, pending checks and binding passes all reach it through this object. Its own
- * single dirty bit carries no data; only the child has anything to bind.
+ * so invalidation, pending checks and binding passes all reach it through this object. It also
+ * holds the option state and the two titles; each is written to its views only once a caller has
+ * assigned it, so views that callers set directly are never overwritten by defaults.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -33,10 +34,25 @@
     public final android.widget.CheckBox scheduleOption;
     public final PartialDateScheduleOptionBinding optionBody;
 
+    private static final long FLAG_USE_NOW = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_NOW_TITLE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     /**
-     * The constructor's invalidateAll replaces -1L with 1.
+     * Bits: 0x1L option state, 0x2L body title, 0x4L option title, 0x8L full invalidation.
+     * The constructor's invalidateAll replaces -1L with 0x8L.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The same bits for the values a caller has assigned; only those are written to the views.
+     */
+    private long mAssignedFlags = 0;
+    private boolean mUseNow;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mNowTitle;
 
     public ScheduleBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root, the checkbox and the option body; the include argument is null.
@@ -60,6 +76,45 @@
         return DataBindingUtil.inflate(inflater, R.layout.partial_date_schedule_picker, root, attachToRoot);
     }
 
+    /**
+     * Selects the "now" option on the checkbox and hides the option body while it is selected.
+     */
+    public void setUseNow(boolean useNow) {
+        synchronized (this) {
+            mUseNow = useNow;
+            mAssignedFlags |= FLAG_USE_NOW;
+            mDirtyFlags |= FLAG_USE_NOW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown in the option body.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the option checkbox.
+     */
+    public void setNowTitle(@Nullable CharSequence nowTitle) {
+        synchronized (this) {
+            mNowTitle = nowTitle;
+            mAssignedFlags |= FLAG_NOW_TITLE;
+            mDirtyFlags |= FLAG_NOW_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Values are set through the typed setters; no variable id is accepted here.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
@@ -69,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Invalidates the child too; the constructor assigns optionBody before its own
         // invalidateAll call.
@@ -91,14 +146,38 @@
     }
 
     /**
-     * Nothing is bound from variables: the code that holds the binding sets its views.
+     * Writes the assigned values whose bits are dirty; a full invalidation rewrites every assigned
+     * value. Values never assigned leave their views to the code that holds the binding.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean useNow;
+        CharSequence title;
+        CharSequence nowTitle;
         synchronized (this) {
-            // Clears this bit, then hands the rest of the pass to the child.
+            dirtyFlags = mDirtyFlags;
+            // Clears the bits and copies the values, so the views are written outside the lock.
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= FLAG_USE_NOW | FLAG_TITLE | FLAG_NOW_TITLE;
+            }
+            dirtyFlags &= mAssignedFlags;
+            useNow = mUseNow;
+            title = mTitle;
+            nowTitle = mNowTitle;
         }
+        if ((dirtyFlags & FLAG_USE_NOW) != 0) {
+            scheduleOption.setChecked(useNow);
+            optionBody.getRoot().setVisibility(useNow ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            optionBody.scheduleTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_NOW_TITLE) != 0) {
+            scheduleOption.setText(nowTitle);
+        }
+        // Hands the rest of the pass to the child.
         executeBindingsOn(optionBody);
     }
 }
